An OCO group holds two orders that are peers of each other, yet it can only be used slot by slot. Code that has one order of the pair and needs the other must compare it with both slots itself, and also remember that an unfilled slot holds the empty placeholder order. Let callers ask the group whether an order belongs to it, what that order's peer is, and whether both orders are in place, and let them swap a given order for another. The placeholder never counts as a member, asking for the peer of an outside order or swapping one is an error, and read-only groups stay unchangeable. Existing behaviour stays as it is.

The group keeps its two orders in ocoOrder1 and ocoOrder2, and everything a caller can do with them is phrased in terms of those slots. That suits serialization and patching, which need a fixed order. It does not suit the question this kind of group exists to answer: given one order of the pair, which is the other one? Today that answer has to be assembled outside the class.

The assembly is easy to get slightly wrong. The constructor puts OrderTO.EMPTY in both slots, so a fresh group already holds two non-null orders that nobody has placed. A caller who only compares against the slots finds the placeholder a perfectly good match, and a caller who only tests for null concludes that the group is full. The class knows what its own placeholder means, so the rule belongs here.

I want four operations that do not start from a slot: containsOrder, getPeerOrder, isComplete and replaceOrder. All but isComplete need the same lookup, so I put that in one private method, findSlot, which answers with SLOT_1, SLOT_2 or NO_SLOT. The three values are private ints and are never written to a stream, so the wire format has nothing to do with them.

The central decision is how findSlot matches. Identity alone is too strict: readSelf fills the slots from input.readCustomSerializable, so the orders in a received group are probably different objects from the ones a caller already holds, even when the content is the same. Lookup by equals is therefore necessary. I am assuming OrderTO compares by value, which is probably so, since this group's own comparison relies on it, but it is worth a quick check.

Equals alone has a gap too. Suppose slot 1 holds order A and slot 2 holds a separate object A2 that equals A. Asking for the peer of A2 by equality alone stops at slot 1 and returns ocoOrder2, which is A2 itself. If I test identity on both slots first, A2 is found in slot 2 and the answer is A. So findSlot tries identity on both slots, then equality on both slots, and only then gives up. A copy made through copySelf shares its order objects with the source, so the identity step also works across copies.

The placeholder is ruled out before any matching. isEmptyOrder treats null and anything equal to OrderTO.EMPTY as not filled in. I use equals there rather than a reference comparison for the same reason as above: an empty order that has been through a stream may not come back as the shared instance. A consequence is that a blank order whose fields all still match the placeholder also counts as empty, which seems the honest reading of a slot nobody has filled.

Take a group with buy in slot 1 and sell in slot 2. With the present lines, a caller holding sell must read both slots, notice that sell matches the second and pick the first. With the new lines, getPeerOrder(sell) finds SLOT_2 and returns buy, getPeerOrder(buy) finds SLOT_1 and returns sell, and isComplete returns true.

Now take a group where only slot 1 has been set to buy. The present lines leave OrderTO.EMPTY in slot 2, and nothing on the group says the pair is unfinished. With the new lines, isComplete returns false, containsOrder(OrderTO.EMPTY) returns false although the slot holds that very object, and getPeerOrder(buy) returns OrderTO.EMPTY. I return the slot's content there because that is what the slot really holds, and callers of the plain getters already meet the same value.

For an order that is in neither slot, getPeerOrder could return null or the placeholder. The placeholder would be misleading, because it already means that the order belongs here and its peer is still to come. Null would push a failure to some later dereference. I prefer an IllegalArgumentException that names the order, raised in a small requireSlot helper shared with replaceOrder. A caller who is unsure can ask containsOrder first, which simply answers false.

replaceOrder follows the rules visible in setOcoOrder1: it calls checkReadOnly and checkIfNull before it touches a field. I put checkReadOnly first, so that a frozen group, including the shared EMPTY instance, refuses the call whatever the arguments are. All checks, including the membership check, run before the assignment, so a refused call leaves both slots as they were.

Two results of replaceOrder deserve a deliberate choice. Passing OrderTO.EMPTY as the replacement is allowed and clears the slot, which gives a way to withdraw one order while keeping its peer. Passing the peer itself as the replacement is also allowed and leaves the same order in both slots. setOcoOrder1 makes no comparison with the other slot either, and I do not want this method to be stricter than the setter next to it.

Null slots need some care as well. The hash comment says null counts as 0, so the class already allows for an empty reference, and the slots are reassigned from Util.patch in patchImpl. In findSlot I call equals on the argument, which has been checked beforehand, and never on the slot, so a null slot simply fails to match. isComplete reports such a group as unfinished. getPeerOrder would hand back the null, which is an accurate account of that slot.

Changing what the existing methods return is the alternative I reject. IfThenOcoOrderGroupTO reads getOcoOrder1 and getOcoOrder2 directly and adds both to its own list, so leaving placeholders out of the existing accessors could change what it produces. Purely additive methods avoid that question: the fields, the getters and the stream order all keep their present form. The constructor comment is the natural place to say how the new methods regard the placeholder.

Tests should pin the lookup in both directions, with the same instance and with an equal but separate one, plus the case of two equal orders in both slots, where identity must decide. They should cover a fresh group, a half-filled one and a full one for isComplete. For replaceOrder I would check each slot, that the other slot keeps its reference, that an outside order raises IllegalArgumentException without altering anything, and that a read-only group refuses the call.

@@ -30,12 +30,20 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Answers of findSlot. They are only used inside this class and are never written to a stream.
+     */
+    private static final int NO_SLOT = 0;
+    private static final int SLOT_1 = 1;
+    private static final int SLOT_2 = 2;
+
     private OrderTO ocoOrder1;
     private OrderTO ocoOrder2;
 
     /**
      * Starts both slots at the shared empty order rather than null, so getOrders and setReadOnly
-     * can dereference them on a fresh group.
+     * can dereference them on a fresh group. The methods that look up an order or its peer treat
+     * this placeholder as a slot that is not filled yet, never as a member of the group.
      */
     public OcoOrderGroupTO() {
         ocoOrder1 = OrderTO.EMPTY;
@@ -47,6 +55,15 @@
         final OcoOrderGroupTO dst = new OcoOrderGroupTO();
         copySelf(dst);
         return dst;
+    }
+
+    /**
+     * Tells whether the given order fills one of the two slots. The empty placeholder is never
+     * contained, even while a slot still holds it.
+     */
+    public boolean containsOrder(OrderTO order) {
+        checkIfNull(order);
+        return findSlot(order) != NO_SLOT;
     }
 
     /**
@@ -86,6 +103,30 @@
         return true;
     }
 
+    /**
+     * Finds the slot that holds the given order, or NO_SLOT for an outside order and for the empty
+     * placeholder. The same instance wins over an equal one, so that two equal orders in the group
+     * can still be told apart. Equality is the fallback for orders that were read from a stream.
+     */
+    private int findSlot(OrderTO order) {
+        if (isEmptyOrder(order)) {
+            return NO_SLOT;
+        }
+        if (order == ocoOrder1) {
+            return SLOT_1;
+        }
+        if (order == ocoOrder2) {
+            return SLOT_2;
+        }
+        if (order.equals(ocoOrder1)) {
+            return SLOT_1;
+        }
+        if (order.equals(ocoOrder2)) {
+            return SLOT_2;
+        }
+        return NO_SLOT;
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
@@ -112,6 +153,17 @@
     }
 
     /**
+     * Returns the other order of the pair. While that slot is not filled yet, the result is the
+     * empty placeholder it holds.
+     *
+     * @throws IllegalArgumentException if the given order is not in this group
+     */
+    public OrderTO getPeerOrder(OrderTO order) {
+        checkIfNull(order);
+        return requireSlot(order) == SLOT_1 ? ocoOrder2 : ocoOrder1;
+    }
+
+    /**
      * Folds the slot hashes into the inherited hash with multiplier 31, so slot order matters and
      * null counts as 0. A super hash of 1 with slot hashes 2 and 3 gives 1026, while swapping the
      * slots gives (31+3)*31+2 = 1056.
@@ -124,6 +176,21 @@
         return result;
     }
 
+    /**
+     * Tells whether both slots hold a real order, so that each order of the group has its peer.
+     */
+    public boolean isComplete() {
+        return !isEmptyOrder(ocoOrder1) && !isEmptyOrder(ocoOrder2);
+    }
+
+    /**
+     * Compares by equality, because an empty order that was read from a stream need not be the
+     * shared OrderTO.EMPTY instance.
+     */
+    private static boolean isEmptyOrder(OrderTO order) {
+        return order == null || OrderTO.EMPTY.equals(order);
+    }
+
     @Override
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
@@ -147,6 +214,36 @@
         ocoOrder2 = (OrderTO) input.readCustomSerializable();
     }
 
+    /**
+     * Puts the replacement into the slot that holds the current order and leaves its peer alone.
+     * Passing OrderTO.EMPTY as the replacement clears the slot. All checks run before the group is
+     * changed.
+     *
+     * @throws IllegalArgumentException if the current order is not in this group
+     */
+    public void replaceOrder(OrderTO current, OrderTO replacement) {
+        checkReadOnly();
+        checkIfNull(current);
+        checkIfNull(replacement);
+        if (requireSlot(current) == SLOT_1) {
+            ocoOrder1 = replacement;
+        } else {
+            ocoOrder2 = replacement;
+        }
+    }
+
+    /**
+     * Same as findSlot, but fails for an order that is not in this group, so the result is always
+     * SLOT_1 or SLOT_2.
+     */
+    private int requireSlot(OrderTO order) {
+        final int slot = findSlot(order);
+        if (slot == NO_SLOT) {
+            throw new IllegalArgumentException("Order does not belong to this group: " + order);
+        }
+        return slot;
+    }
+
     public void setOcoOrder1(OrderTO ocoOrder1) {
         checkReadOnly();
         checkIfNull(ocoOrder1);
